Resetting the filters is a one-tap loss: every choice in the filter panel goes back to its default, and the user has to rebuild the selection by hand after a mistaken tap. Please let a reset be undone, and let the panel know when an undo is available. The undo should bring back the whole selection as it stood at the reset, and the offer should end once the user changes a filter or submits search text. A pitch or rating move still waiting when reset or undo is tapped must not land afterwards.

onTapResetFilters today launches a coroutine that calls listingRepository.updateFilters with a lambda ignoring its argument and returning Filters(). The value being replaced is read by nobody and kept nowhere, so once that call goes through, the view model has no way back. A selection can hold pitches, a rating, the highlight switch, search content and several sets of ticked items, so one wrong tap costs quite a few taps to repair.

The same lines have a second gap that matters as soon as undo exists. Pitch and rating changes are collected in pendingChange and applied by a job after a 200 ms delay. Reset does not touch pendingChange, so a slider move made just before the tap survives the reset and is applied on top of the defaults. An undo built without handling this would remember the wrong selection and could also be overwritten moments later.

Take a selection with pitches 3 and rating 4, and suppose the user drags pitches to 4 and taps reset 50 ms later. Under the present lines the filters go to Filters(), and roughly 150 ms after that the waiting job applies the pitches change, so the user ends up with pitches 4 and everything else at default. Under the new lines the reset takes the waiting change out first, remembers pitches 4 with rating 4, and the filters stay at their defaults. Undo then gives pitches 4 and rating 4, which is what the user had on screen.

For the memory I want a single nullable Filters in a MutableStateFlow, filtersBeforeReset, and a derived canUndoReset that is true while it is not null. Deriving the flag with mapState on viewModelScope should fit how the view model already exposes derived values, and a layout can bind to it. A list of past selections would give multi-step undo, but the only destructive action here is the reset, so one step is enough and there is no history to bound or trim.

The harder question is when the offer ends. If it never ended, a user could reset, build a new selection, and then lose that one by tapping undo. So a later change has to discard the remembered value. The obvious approach is to clear it in every update function, but that is wrong for this screen. When the filters go back to their defaults, the sliders, switch and chips probably get their values set from the flow, and their listeners probably call back into the view model with those same default values. The filter sheet binding calls filterUpdateRating, filterUpdatePitches and onChangeHighlight from its callbacks, so the risk is real enough to design for.

That is why the discard is conditional. A private helper, editFilters, runs the change against the current filters and drops the remembered selection only if the result differs. After a reset, an echoed call that sets the rating to the default it already has yields an equal value and the offer stays; a real move to rating 4 yields a different one and the offer ends. This leans on Filters having value equality. It has a copy function with named fields, so it is probably a data class, but that should be confirmed before merging.

I considered comparing after updateFilters returns instead, checking whether the flow still equals Filters(). That depends on the repository having published the new value by the time the call comes back, which I would rather not assume. Evaluating the change beforehand costs one extra copy and, for the toggles, one extra small set. The lambdas have no side effects outside that copied set, so running them twice is harmless.

Search text is the exception. filterUpdateQuery will drop the remembered selection on every call. Reset only replaces the filters and does not itself set any search text, so I do not expect an echo from there. There is also a case the equality test would miss: content is already at its default after the reset, the user clears the search box, and an empty string arrives. Nothing changes in Filters, yet undo would bring back search text that the box no longer shows. The price is that resubmitting the same text, perhaps when the fragment is recreated, also ends the offer, which I think is acceptable.

Reset itself needs one guard. If the user taps it twice, the second tap sees filters that already equal Filters(), and remembering those would overwrite the useful selection with an empty one. So the selection is remembered only when it differs from the defaults, and the earlier one stays otherwise. The same guard means a reset with nothing selected offers no undo.

Undo also has to take the pending changes out. Suppose the sliders echo their defaults into the debouncer after a reset and the user taps undo within the 200 ms. Without that step the restored rating 4 would be followed by a late write of the default rating. With it the waiting job finds the identity function and changes nothing. The consequence is that a real slider move made between reset and an immediate undo is dropped too, which fits the meaning of going back to the earlier selection.

Taking and clearing the pending change now happens in three places, the job, reset and undo, so it becomes a small function, takePendingChange. I do not cancel throttleJob. A cancelled job may not count as completed at once, and filterDebouncer decides whether to start a new job by looking at isCompleted, so a move arriving at that instant could be stranded. Letting the job run out is simpler: at worst it applies the identity, or picks up a later move a little earlier than 200 ms after it was made.

The three toggles, the highlight switch and the debounced job move from updateFilters to editFilters. Their lambdas stay as they are, so the filters they produce are the same as now; only the bookkeeping around the offer is new. Reset and undo call updateFilters directly because they manage the remembered value themselves. onTapResetFilters keeps its name and parameters, so the binding that calls it is unaffected. The comment saying that the waiting job applies all changes also needs a qualifier, since reset and undo can now take them first, and the header comment should describe the new route.

One thing remains to be checked: whether anything besides this view model writes to the repository's filters. If it does, such a change would not end the offer, and undo would replace it with the remembered selection. I think that is tolerable for a user-initiated undo, but it is worth knowing. The layout also needs a control bound to the new flag and handler, which belongs to the sheet rather than to this class.

Tests should pin down the behaviour with virtual time. Reset followed by undo gives back an equal Filters and ends the offer. A pitches move followed at once by reset leaves the defaults in place after 200 ms, and undo includes the move. Setting a field to the value it already has keeps the offer, while ticking a category ends it. A second reset keeps the first selection. Undo with nothing remembered does nothing, and submitting an empty search text after a reset ends the offer.

@@ -2,9 +2,10 @@
  * Backs the map's bottom sheet by exposing the sheet state, the search query, a listing adapter
  * and filter state read from listingRepository, and by turning taps and slider moves into filter
  * updates. The pitches and rating labels are derived from the shared filters flow. Most filter
- * edits go straight to listingRepository.updateFilters, but pitch and rating changes pass through
- * filterDebouncer, which composes them and applies them as one batch. Opening and closing the
- * filter panel is signalled through two event channels.
+ * edits are applied to listingRepository at once, but pitch and rating changes pass through
+ * filterDebouncer, which composes them and applies them as one batch. A reset remembers the
+ * filters it replaces, so that it can be undone until the user edits the filters again. Opening
+ * and closing the filter panel is signalled through two event channels.
  */
 package no.velvavan.reiseguide.ui.map.sheet
 
@@ -77,12 +78,26 @@
         }
     }
 
+    /**
+     * The filters that the last reset replaced, or null when there is no reset to undo.
+     */
+    private val filtersBeforeReset = MutableStateFlow<Filters?>(null)
+
+    /**
+     * True from a reset that changed something until it is undone, a filter is changed or search
+     * text is submitted.
+     */
+    val canUndoReset: StateFlow<Boolean> = filtersBeforeReset.mapState(viewModelScope) { replaced ->
+        replaced != null
+    }
+
     private var throttleJob: Job? = null
 
     // Keeps each change as pending at once, but applies the pending changes at most every 200 ms.
     private fun filterDebouncer(closure: (Filters) -> Filters) {
         // Each change is added to pendingChange right away, so edits made while a job is waiting
-        // are kept, and the job applies all of them to the filters current when its delay ends.
+        // are kept, and the job applies all of them to the filters current when its delay ends,
+        // unless a reset or an undo has taken them out before that.
         val earlier = pendingChange
         // The earlier change runs first and the new one on its result, so a later edit to the same
         // field wins: pitches set to 3 and then to 4 within the delay ends as 4.
@@ -92,11 +107,9 @@
         if (throttleJob?.isCompleted == false) return
         throttleJob = viewModelScope.launch {
             delay(200.milliseconds)
-            val change = pendingChange
-            // Resetting to identity before applying keeps these composed changes from being
-            // applied a second time by the next job.
-            pendingChange = { it }
-            listingRepository.updateFilters(change)
+            // Taking the composed changes out before applying keeps them from being applied a
+            // second time by the next job.
+            editFilters(takePendingChange())
         }
     }
 
@@ -104,6 +117,28 @@
      * The identity function means there are no pending changes.
      */
     private var pendingChange: (Filters) -> Filters = { it }
+
+    /**
+     * Returns the pending changes as one function and resets them to identity. A job that is still
+     * waiting then has nothing left to apply, so it does not have to be cancelled.
+     */
+    private fun takePendingChange(): (Filters) -> Filters {
+        val change = pendingChange
+        pendingChange = { it }
+        return change
+    }
+
+    /**
+     * Applies a change made by the user, and ends the offer to undo a reset if the change makes a
+     * difference.
+     */
+    private suspend fun editFilters(change: (Filters) -> Filters) {
+        // After a reset the controls may report the default values they were just given. Such a
+        // change leaves the filters equal, and must not count as an edit.
+        val current = filters.value
+        if (change(current) != current) filtersBeforeReset.value = null
+        listingRepository.updateFilters(change)
+    }
 
     fun onTapClearSearch() {
         searchQuery.tryEmit("")
@@ -128,16 +163,39 @@
         listingRepository.selected.emit(listing)
     }
 
+    /**
+     * Replaces every filter field with the defaults of Filters(), and remembers the replaced
+     * filters for onTapUndoReset.
+     */
     fun onTapResetFilters() = viewModelScope.launch {
-        // Replaces every filter field with the defaults of Filters().
+        // A slider move that is still waiting belongs to the selection being reset: it is
+        // remembered with the rest, and must not be applied on top of the defaults.
+        val replaced = takePendingChange()(filters.value)
+        // A second reset in a row replaces only defaults, so the earlier selection is kept.
+        if (replaced != Filters()) filtersBeforeReset.value = replaced
         listingRepository.updateFilters { Filters() }
     }
 
+    /**
+     * Brings back the filters that the last reset replaced. Does nothing when there is no reset to
+     * undo.
+     */
+    fun onTapUndoReset() = viewModelScope.launch {
+        val replaced = filtersBeforeReset.value ?: return@launch
+        // Slider values reported since the reset would otherwise overwrite the restored ones.
+        takePendingChange()
+        filtersBeforeReset.value = null
+        listingRepository.updateFilters { replaced }
+    }
+
     fun onChangeHighlight(enabled: Boolean) = viewModelScope.launch {
-        listingRepository.updateFilters { it.copy(highlightFavorites = enabled) }
+        editFilters { it.copy(highlightFavorites = enabled) }
     }
 
     fun filterUpdateQuery(string: String) = viewModelScope.launch {
+        // Any submitted text ends the undo offer, even if the filters stay equal: clearing the
+        // search after a reset must not be followed by an undo that brings the old text back.
+        filtersBeforeReset.value = null
         // Search text is applied at once, without the debouncer.
         listingRepository.updateFilters { it.copy(content = string) }
     }
@@ -152,7 +210,7 @@
     }
 
     fun filterToggleFacility(facility: Facility, enabled: Boolean) = viewModelScope.launch {
-        listingRepository.updateFilters {
+        editFilters {
             it.copy(
                 facilities = it.facilities.toMutableSet().apply {
                     // The set is a copy, so the old Filters keeps its facilities, and adding a
@@ -164,7 +222,7 @@
     }
 
     fun filterToggleAbout(about: Facility, enabled: Boolean) = viewModelScope.launch {
-        listingRepository.updateFilters {
+        editFilters {
             it.copy(
                 abouts = it.abouts.toMutableSet().apply {
                     if (enabled) add(about) else remove(about)
@@ -175,7 +233,7 @@
 
     fun filterToggleCategory(category: Category, enabled: Boolean) =
         viewModelScope.launch {
-            listingRepository.updateFilters {
+            editFilters {
                 it.copy(
                     categories = it.categories.toMutableSet().apply {
                         if (enabled) add(category) else remove(category)
